Client-side PDF rendering always writes only the first page, so a project whose layout spans several pages loses the rest. Let callers request more leading pages, never beyond the page count the layout reports. Callers that request nothing must still get one page.

When the layout finishes, `printAdapter.onWrite` receives `arrayOf(PageRange(0, 0))`. Both bounds are constants and `PageRange` is zero-based and inclusive, so the request is always for the first page, whatever `info.pageCount` says. A layout that reports 3 pages still gets a request for page 0 alone, and a caller has no way to change that.

I add a `maxPages` property that defaults to 1, and I derive the end of the range from it. A constructor parameter would be the obvious alternative, but `callback` is the last parameter. A new parameter before it would break callers that pass everything by position, and one after it would break callers that use a trailing lambda. A property in the class body suits both. Requesting all pages unconditionally would also be simpler, but it would change the output for everyone who relies on a single page today.

The reported count needs care, because `PrintDocumentInfo` uses -1 for an unknown page count, and a WebView adapter probably reports exactly that. I therefore limit the range by `info.pageCount` only when the count is positive, and otherwise use `maxPages` as it stands. How the adapter treats a range that runs past the end of a document with an unknown count still has to be checked on a device. A limit of zero or less would give a negative end index, so the setter rejects it with `require`, at the point where the mistake is made.

With `maxPages` at 5 and a reported count of 3, the present code asks for `PageRange(0, 0)` and the new code asks for `PageRange(0, 2)`. With 5 and an unknown count it asks for `PageRange(0, 4)`. With the default of 1, the range is `PageRange(0, 0)` for every count. A test should pin down these three cases and the rejection of 0. The comments that promise only the first page have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of the WebView print layout step. On success, it opens a file descriptor
- * for the external URI or local PDF file and asks the adapter to write the first page.
+ * for the external URI or local PDF file and asks the adapter to write the first page, or up to
+ * maxPages leading pages when the caller raises that limit.
  * Cancellation marks the service as render-cancelled, while failure asks the service to retry on
  * the server. Both paths remove partial output and report a null file on the main dispatcher.
  */
@@ -39,6 +40,16 @@
     private val intent: Intent,
     private val callback: suspend (File?) -> Unit,
 ) : LayoutResultCallbackCompat() {
+    /**
+     * The largest number of pages to write, counted from the first page. It is read when the layout
+     * finishes, so it has to be set before the layout is started.
+     */
+    var maxPages: Int = 1
+        set(value) {
+            require(value > 0) { "maxPages must be positive, but was $value" }
+            field = value
+        }
+
     override fun onLayoutCancelled() {
         // The adapter is finished synchronously before the launched cleanup runs.
         printAdapter.onFinish()
@@ -65,8 +76,10 @@
     }
 
     override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-        // The descriptor is opened on the IO dispatcher; PageRange(0, 0) then asks the adapter to
-        // write only the first page.
+        // The reported page count limits the range only when it is positive, as it may be unknown.
+        val lastPage = (if (info.pageCount > 0) minOf(maxPages, info.pageCount) else maxPages) - 1
+
+        // The descriptor is opened on the IO dispatcher before the adapter is asked to write.
         launchCatchingAll(
             scope = service.scope,
             context = mainDispatcher,
@@ -89,7 +102,7 @@
                 }
 
                 printAdapter.onWrite(
-                    arrayOf(PageRange(0, 0)),
+                    arrayOf(PageRange(0, lastPage)),
                     parcelFileDescriptor,
                     service.cancellationSignal,
                     writeResultCallback
